The palette choice on the coloring screen cannot be read or set from outside the view. Code in another package, such as the coloring page activity, cannot restore a palette the user had picked, so a recreated screen always starts on the first palette. The host should be able to query the shown palette and select one by index.

The view keeps four built-in PaletteInfo sets in mPalettes, and mCurrentPalette holds the index of the one shown. Both are package-private. The only way the index ever changes is the ACTION_DOWN branch for mNextColor in onTouch. That branch increments it, resets it to 0 once it reaches mPalettes.size(), and hands the matching info to mPalette.setPaletteInfo. The activity that builds this view lives in com.velvovio.thecoloringbook, not com.velvovio.coloring. So it can neither read the index to save it nor set it afterwards. Whenever the view is rebuilt, the user's palette is lost.

I want a public getter and a public setter for the index. The setter should do the same two things the button does: store the index and push the matching info into mPalette. That makes it the single place where palette selection happens. The button branch then becomes a call to it with mCurrentPalette + 1, and the wrap-around comes from the setter's range check. I prefer this to making the field public. Writing the field directly would not update mPalette, so the displayed palette and the index would drift apart.

For an index outside 0 to size-1, the setter falls back to 0. This matches how the button already wraps, and a stale saved value cannot crash the screen. A negative index also goes to 0. The setter leaves the brush color alone and does not resize the palette, just as the button never did. For example, with four palettes and mCurrentPalette at 3, a finger down on mNextColor today gives 4, then 0, then palette info 0. With the new code, setCurrentPalette(4) fails the bound and also lands on 0 with the same info. setCurrentPalette(2) shows the third set, and getCurrentPalette then returns 2.

A test should pin down three things. Cycling through the button still goes 0, 1, 2, 3, 0. setCurrentPalette with an in-range index makes the getter return that index. Out-of-range values such as -1 or 4 leave the index at 0.

@@ -175,11 +175,8 @@
 			if (event.getAction() != MotionEvent.ACTION_DOWN)
 				return true;
 			
-			mCurrentPalette++;
 			// Wraps around: with four palettes, index 3 moves to 4 and then becomes 0.
-			mCurrentPalette = mCurrentPalette >= mPalettes.size() ? 0 : mCurrentPalette;
-			
-			mPalette.setPaletteInfo(mPalettes.get(mCurrentPalette));
+			setCurrentPalette(mCurrentPalette + 1);
 
 			return true; 
 		}
@@ -218,4 +215,23 @@
 		mPalette.bringToFront();
 		mBrush.bringToFront();
 	}
+	
+	/**
+	 * Index into the built-in palettes of the set the palette currently shows.
+	 */
+	public int getCurrentPalette()
+	{
+		return mCurrentPalette;
+	}
+	
+	/**
+	 * Shows the built-in palette at the given index; an index outside the palettes falls back to 0,
+	 * the same way the next-palette button wraps around.
+	 */
+	public void setCurrentPalette(int index)
+	{
+		mCurrentPalette = (index < 0 || index >= mPalettes.size()) ? 0 : index;
+		
+		mPalette.setPaletteInfo(mPalettes.get(mCurrentPalette));
+	}
 }
